Every full bind of a picker cell triggers a layout request on it, even when the cell already has the right size. Scrolling and reloading the filter strip should not cost that extra layout work. Cell sizes must stay exactly as they are.

A full bind in onBindViewHolder picks a size from the sticker name, 1dp by 88dp for "Original" and 64dp by 88dp for everything else. It writes that into the holder's layout params and then always calls setLayoutParams. In Android that call ends in requestLayout, so the cell is marked for measuring and layout whether or not the numbers moved. Only two sizes exist and nearly all cells share one, so a recycled holder almost always carries the size it is about to be given. Binding runs while the user scrolls, which makes this a poor place for redundant work.

The fix is to work out the target width and height first, compare them with what the params hold, and write and apply them only on a difference. I compare against the live params and not against a remembered sticker kind or a flag on the holder, because that stays right if the inflated layout starts with some other size or something else resizes the view. Moving the size into onCreateViewHolder would need separate view types to keep the narrow cell's holder away from normal stickers, which is more machinery than two integer comparisons.

Take a screen of density 2, where 64dp should come to 128 pixels and 88dp to 176. A holder at 128 by 176 that is rebound to another ordinary sticker gets the same two values and a setLayoutParams call today; with the check it gets neither write nor call. A holder last used for "Original" is 2 by 176, so the width differs, and it is resized to 128 by 176 just as now. The reverse case works the same way.

bindItem still runs on every full bind, outside the check, so content and selection are refreshed regardless of size. Any layout that the new content needs is still requested by the views inside the cell. A test should bind one holder to two ordinary stickers and see no second setLayoutParams call, then bind it to "Original" and back and check both widths. The header comment describes when resizing is skipped, so it should mention this case as well.

@@ -3,7 +3,8 @@
  * FilterStripItem is chosen, holding both in public fields. setItems and refresh read the chosen
  * sticker again from FilterStripCatalog.selection and rebind every cell. setSelected and
  * notifyStateChanged notify every position with a Boolean.FALSE payload, so the payload overload
- * of onBindViewHolder only calls updateState and skips resizing and thumbnail loading. The
+ * of onBindViewHolder only calls updateState and skips resizing and thumbnail loading. A full
+ * bind sets layout params only on a cell whose size differs from the one it needs. The
  * panel-facing methods at the end delegate to these. Taps go from each view holder straight to the
  * listener, not through the adapter.
  */
@@ -91,15 +92,16 @@
         FilterPickerCell entity = this.items.get(position);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // The "Original" cell is 1dp wide and the others are 64dp; both are 88dp tall.
-        if ("Original".equals(entity.sticker.name)) {
-            lp.width = DensityUtil.dpToPx(holder.itemView.getContext(), 1);
-            lp.height = DensityUtil.dpToPx(holder.itemView.getContext(), 88);
-        } else {
-            lp.width = DensityUtil.dpToPx(holder.itemView.getContext(), 64);
-            lp.height = DensityUtil.dpToPx(holder.itemView.getContext(), 88);
-        }
-        // apply new size
-        holder.itemView.setLayoutParams(lp);
+        int widthDp = "Original".equals(entity.sticker.name) ? 1 : 64;
+        int width = DensityUtil.dpToPx(holder.itemView.getContext(), widthDp);
+        int height = DensityUtil.dpToPx(holder.itemView.getContext(), 88);
+        // A recycled holder usually has this size already, and setLayoutParams always requests
+        // a layout, so apply the size only when it changes.
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            holder.itemView.setLayoutParams(lp);
+        }
         // bind data
         holder.bindItem(entity, selected, null);
     }
